Every item in the mod registry class is spelled out by hand. Each one repeats the same key construction with the "shooting_star_demo" namespace string typed again. All five block items also repeat the same registration call, wrapper and settings. Adding another block item means copying about five lines and editing two strings and a block reference in the right places, and a slip in the namespace or settings would go unnoticed. Please collapse this repetition so that each block item is declared in one short line. Registry ids, item behaviour, the public key and item fields, and the creative tab must all stay exactly as they are.

Today every registry key in this class is built inline with `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", ...))`. The namespace literal appears once per key and again for the item group id in `register()`. The five block items (star core, gungnir hull, gungnir seam, star trace, lattice edge) each follow the same five-line shape. Each calls `class_1802.method_51348` with its key, a lambda `settings -> new class_1747(ModBlocks.X, settings)`, and `new class_1792.class_1793().method_63685()`. Only the path string and the block reference differ between them.

The weakness is the duplication itself. The namespace is written out more than half a dozen times. The block-item settings chain is copied five times, so a future block item could easily drop `method_63685()` or mistype the namespace. Nothing in the compiler would catch either mistake. The comment on the first key field already says each block item reuses its block's path so the ids match. The code gives that convention no single place to live.

I will add a private `MOD_ID` constant holding "shooting_star_demo" and a private static `keyOf(String path)` that builds the item registry key under that namespace. I will also add a private static `registerBlockItem(key, block)` that wraps `class_1802.method_51348` with the `class_1747` factory and the shared settings. Each block item then becomes a key line and a one-line registration. The public fields `STAR_CORE_KEY`, `STAR_CORE_ITEM` and the rest keep their names and types, because other code may rely on them.

The stellar remote does not fit the block-item shape. It has its own `SkillItem` factory and settings: stack size 1, a rarity, and fireproofing. Its registration stays explicit. Only its key moves to `keyOf`. I considered a generic helper that takes a factory and settings for every item. It would barely shorten the remote's registration and would hide the difference between the remote and the plain block items. The two-helper split matches what the code actually repeats.

The helpers are static methods called from static field initializers, which Java allows as long as the fields they read are already set. `registerBlockItem` reads nothing from the class. `keyOf` reads only `MOD_ID`, a compile-time constant inlined at each use, so initialization order cannot bite. I still declare it first for readability.

There is one subtle ordering point. Today `ModBlocks.STAR_CORE_BLOCK` is read inside the lambda. After the change it is read as an argument before `method_51348` runs. The registration method probably applies the factory immediately during the call, so the block field is read at essentially the same moment either way. `ModBlocks` is loaded by the first block-item initializer in both versions, as the class comment says. The lambda in the helper now captures the `block` parameter instead of reading the static field. The resulting `class_1747` is built with the same block instance.

The block parameter type is `class_2248`. The file does not yet import it, so I need a new import. The `ModBlocks` fields are probably declared as `class_2248` or a subclass of it, and either passes without a cast. This still has to be checked when compiling, but it is the normal way blocks are typed.

In `register()`, the item group id `class_2960.method_60655("shooting_star_demo", "shooting_star_demo")` switches to `MOD_ID` for both arguments. The id stays shooting_star_demo:shooting_star_demo. The translation key "itemGroup.shooting_star_demo" is a language lookup string rather than a registry id. It stays untouched so the lang files keep matching exactly.

Here is a concrete check. For the star core, the present code builds a key in the item registry with id shooting_star_demo:star_core and registers a `class_1747` over `ModBlocks.STAR_CORE_BLOCK` with `method_63685()` settings. Under the new lines, `keyOf("star_core")` yields the same registry and the same id, and `registerBlockItem` applies the same factory and the same settings. For the lattice edge, "lattice_edge" likewise resolves to shooting_star_demo:lattice_edge under both versions. The stellar remote key remains shooting_star_demo:stellar_remote.

Callers call `ModItems.register()` once during initialization. That signature and behaviour are untouched: the same group id, icon, entry order, and the extra entry in the vanilla tab. The comment about a second call re-registering the group stays true. Nothing public is renamed or removed.

A test, or simply a game launch, should confirm three things. All six items resolve in the item registry under their existing ids. Each block item's block is the expected `ModBlocks` entry. The creative tab still lists the six items in the same order, with the remote also in the vanilla tab.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,10 +23,12 @@
  * those classes first.
  */
 public final class ModItems {
+    private static final String MOD_ID = "shooting_star_demo";
+
     /**
      * Each block item reuses its block's path, so the item and block ids match.
      */
-    public static final class_5321<class_1792> STELLAR_REMOTE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "stellar_remote"));
+    public static final class_5321<class_1792> STELLAR_REMOTE_KEY = keyOf("stellar_remote");
     /**
      * One per stack, fireproof, and created through SkillItem bound to the STELLAR_REMOTE skill
      * set.
@@ -38,38 +41,36 @@
             .method_7894(class_1814.field_8904)
             .method_24359()
     );
-    public static final class_5321<class_1792> STAR_CORE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "star_core"));
-    public static final class_1792 STAR_CORE_ITEM = class_1802.method_51348(
-        STAR_CORE_KEY,
-        settings -> new class_1747(ModBlocks.STAR_CORE_BLOCK, settings),
-        new class_1792.class_1793().method_63685()
-    );
-    public static final class_5321<class_1792> GUNGNIR_HULL_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "gungnir_hull"));
-    public static final class_1792 GUNGNIR_HULL_ITEM = class_1802.method_51348(
-        GUNGNIR_HULL_KEY,
-        settings -> new class_1747(ModBlocks.GUNGNIR_HULL_BLOCK, settings),
-        new class_1792.class_1793().method_63685()
-    );
-    public static final class_5321<class_1792> GUNGNIR_SEAM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "gungnir_seam"));
-    public static final class_1792 GUNGNIR_SEAM_ITEM = class_1802.method_51348(
-        GUNGNIR_SEAM_KEY,
-        settings -> new class_1747(ModBlocks.GUNGNIR_SEAM_BLOCK, settings),
-        new class_1792.class_1793().method_63685()
-    );
-    public static final class_5321<class_1792> STAR_TRACE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "star_trace"));
-    public static final class_1792 STAR_TRACE_ITEM = class_1802.method_51348(
-        STAR_TRACE_KEY,
-        settings -> new class_1747(ModBlocks.STAR_TRACE_BLOCK, settings),
-        new class_1792.class_1793().method_63685()
-    );
-    public static final class_5321<class_1792> LATTICE_EDGE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shooting_star_demo", "lattice_edge"));
-    public static final class_1792 LATTICE_EDGE_ITEM = class_1802.method_51348(
-        LATTICE_EDGE_KEY,
-        settings -> new class_1747(ModBlocks.LATTICE_EDGE_BLOCK, settings),
-        new class_1792.class_1793().method_63685()
-    );
+    public static final class_5321<class_1792> STAR_CORE_KEY = keyOf("star_core");
+    public static final class_1792 STAR_CORE_ITEM = registerBlockItem(STAR_CORE_KEY, ModBlocks.STAR_CORE_BLOCK);
+    public static final class_5321<class_1792> GUNGNIR_HULL_KEY = keyOf("gungnir_hull");
+    public static final class_1792 GUNGNIR_HULL_ITEM = registerBlockItem(GUNGNIR_HULL_KEY, ModBlocks.GUNGNIR_HULL_BLOCK);
+    public static final class_5321<class_1792> GUNGNIR_SEAM_KEY = keyOf("gungnir_seam");
+    public static final class_1792 GUNGNIR_SEAM_ITEM = registerBlockItem(GUNGNIR_SEAM_KEY, ModBlocks.GUNGNIR_SEAM_BLOCK);
+    public static final class_5321<class_1792> STAR_TRACE_KEY = keyOf("star_trace");
+    public static final class_1792 STAR_TRACE_ITEM = registerBlockItem(STAR_TRACE_KEY, ModBlocks.STAR_TRACE_BLOCK);
+    public static final class_5321<class_1792> LATTICE_EDGE_KEY = keyOf("lattice_edge");
+    public static final class_1792 LATTICE_EDGE_ITEM = registerBlockItem(LATTICE_EDGE_KEY, ModBlocks.LATTICE_EDGE_BLOCK);
 
     private ModItems() {
+    }
+
+    /**
+     * Builds an item registry key under this mod's namespace.
+     */
+    private static class_5321<class_1792> keyOf(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+    }
+
+    /**
+     * Registers a plain block item for the given block with the shared block-item settings.
+     */
+    private static class_1792 registerBlockItem(class_5321<class_1792> key, class_2248 block) {
+        return class_1802.method_51348(
+            key,
+            settings -> new class_1747(block, settings),
+            new class_1792.class_1793().method_63685()
+        );
     }
 
     /**
@@ -79,7 +80,7 @@
     public static void register() {
         class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_60655("shooting_star_demo", "shooting_star_demo"),
+            class_2960.method_60655(MOD_ID, MOD_ID),
             FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.shooting_star_demo"))
                 .method_47320(() -> new class_1799(STELLAR_REMOTE_ITEM))
